The slot, durability and modifier checks in this test cover only a few hand-picked items. Slot order and the durability factor are checked only for the pesu armor. Only dedication is checked for having no off-hand modifiers. The sword, pickaxe and armor rosters each sit inline inside one world test, so nothing else can reuse them.

Every sword, pickaxe and armor set the file already names should get the same checks. A piece in the wrong slot, a stray attack modifier, or a piece whose durability breaks its set's pattern should fail a test.

Today the file has three rosters written inline. The pickaxe dig test holds a `rows` array of "name efficiency y/n" strings. The zombie hit test holds a long `List.of` of sword names. The armor test holds a `List.of` of set prefixes, together with two local `pieces`/`mcreator` arrays that turn a prefix into four piece names. Each roster exists only inside the test that drives the world with it. The cheap structural facts about those items, which need no world at all, are checked for one or two items only.

The gaps are concrete. `beaconiteSwordAndPesuGearHaveTheirValues` checks two things for the pesu armor alone. It checks that each piece's slot index matches its name, with boots to helmet giving 0 to 3. It checks that each piece's durability is its factor from `{13, 15, 16, 11}` times 500. No other set gets either check. The armor-wearing test does check that a piece lands in `func_185083_B_()` after use, but that only proves the item goes where it says it goes. A helmet wrongly registered with the chest slot would land in the chest slot and pass. `dedicationAndSinAreOverpowered` checks that the off-hand modifiers are empty for dedication only.

The `attack` helper also says that it reads only the first modifier of each attribute. A sword carrying a second damage modifier would therefore pass every damage assertion in the file. The zombie test would likely catch a large extra modifier, but only as a health mismatch. A stray speed modifier would not show there at all.

My plan is to hoist the three rosters into shared static fields beside `world`: `swords`, `pickaxes` and `armorSets`. The piece-name arrays become `pieceNames` and `mcreatorPieceNames`, with a small `armorPieces(set)` helper that returns the four full names, helmet first. The durability factors become one shared `durabilityFactors` array indexed by slot index. The world tests then loop over these fields. Two new tests run structural checks over the same rosters, so an item added to a roster is covered by both kinds of test at once.

I name the fields in lower case because the one existing static constant, `world`, is lower case. I keep the pickaxe rows as space-separated strings rather than a record type. The dig test splits them already, and the new weapon test only needs the first token.

The first new test covers weapons. It takes every sword name, plus the first token of every pickaxe row, and checks several things for each. The first main-hand damage modifier must equal what the item reports about itself: `func_200894_d()` for a `SwordItem`, or `func_234675_d_()` for a `ToolItem`. The main-hand modifier map must hold exactly two entries. The `attack` helper already fails when either attribute is missing, so a size of 2 means exactly one damage and one speed modifier. Finally, every other `EquipmentSlotType` must give an empty map.

Items that are neither a sword nor a tool get only the slot checks. I do not want to guess how their damage is stored. In 1.16 `SwordItem` extends `TieredItem` and not `ToolItem`, so the two branches cannot both apply.

The comparison is a float widened to a double against a double. That is exact, because the modifier is built from the same float. An example from values the file already asserts: the trytanium pick reports `func_234675_d_()` as 1f and has a damage modifier of 1, so 1.0 equals 1.0. The trytanium sword's 5.5 is exactly representable as a float, so it passes the sword branch the same way. Under the present lines neither item is checked for off-hand or armor-slot modifiers. Under the new lines, all five non-main-hand slots must be empty for each of them.

The second new test covers armor. For each set it takes the helmet's durability divided by the helmet factor, `durabilityFactors[3]`, which is 11, as the set's multiplier, and requires it to be positive. Then it walks the four pieces from helmet to boots. For each piece it checks that the slot index is 3 minus the position, that the durability is exactly `durabilityFactors[slot] * multiplier`, and that the armor material is the same object as the helmet's. It also checks that the main-hand modifier map is empty, since armor is worn, not swung.

Integer division is deliberate here. If the helmet's durability is not a multiple of 11, the other pieces cannot all match, and that failure is the point. For pesu the helmet is 11 × 500 = 5500, so the multiplier is 500 and the chestplate must be 16 × 500 = 8000. That agrees with the existing pesu assertion, which stays as it is. For the copper set, today only wearing and damage reduction are checked. After the change the copper helmet must also sit at slot index 3, the boots at 0, and all four pieces must follow one multiplier.

The material check uses `assertSame`. That covers toughness, knockback resistance and enchantability together, all of which the material decides, without my inventing per-set numbers. One caveat is that a set built from a different material instance per piece would fail this check. That is probably not the case here, since the pesu pieces all report the same toughness and knockback, but it is something the test pins down rather than assumes.

Several other lines must change to fit. The pesu loop drops its local `durability` array and reads `durabilityFactors[i]`. Its comment about boots to helmet giving `i` as the slot index still holds, because the array is indexed the same way. The armor-wearing test loses its local arrays and iterates `armorPieces(set)`. Its assertion messages used `set + piece`, which is exactly the full name the helper now returns, so failure messages read as before.

The comment that explained the "_" suffix rule moves onto the helper. The comment that described the pickaxe row format moves onto `pickaxes`, so neither is left describing lines that no longer exist. The local `pieces` array in the pesu test keeps its name. The shared field is called `pieceNames`, so nothing is shadowed.

No existing assertion is dropped or loosened. The dig, hit and wear tests iterate the very same names in the same order. Only the place where the names are written moves. The `attack` and `repairs` helpers, which other test classes call with items and expect lists such as `List.of(6.0, -2.4f + 0.0)` back, keep their signatures and bodies untouched.

The class comment about shared world positions stays true, because neither new test touches the world or a player. They read only item properties and attribute maps. So they cannot disturb heights 60 to 64, and they do not depend on what those tests leave behind.

@@ -39,6 +39,43 @@
 	 */
 	static final World world = PlayerActs.world();
 
+	/** Every sword the hit test swings, by name. */
+	static final List<String> swords = List.of("test_mod:sin", "testmod:trytanium_sword", "testmod:beaconitesword", "test_mod:pesublade",
+			"test_mod:amethyst_sword", "test_mod:copper_sword", "test_mod:ruby_gem_sword", "test_mod:sapphire_sword", "test_mod:silver_sword",
+			"test_mod:topaz_sword", "test_mod:excaliburwithoutgem", "test_mod:scythe", "test_mod:star_steel_sword", "gaia:gaia_sword",
+			"gaia:magistic_gaia_sword", "super_diamond_mod:super_diamond_sword", "testmod:compacted_seed_sword", "titanarchive:guiltythorn",
+			"titanarchive:swordbreaker");
+
+	/**
+	 * Every pickaxe the dig test uses, one row each: the pickaxe, its efficiency on stone (its
+	 * tier's, or its own), and whether it harvests Gaia obsidian (pickaxe level 4, needs the tool).
+	 */
+	static final String[] pickaxes = {"gaia:gaia_pickaxe 4 y", "gaia:magistic_gaia_pickaxe 12 y", "test_mod:copper_pickaxe 6 n", "test_mod:silver_pickaxe 6 n",
+			"test_mod:amethyst_pickaxe 12 y", "test_mod:topaz_pickaxe 6 n", "test_mod:ruby_gem_pickaxe 8 n", "test_mod:sapphire_pickaxe 6 n",
+			"super_diamond_mod:super_diamond_picaxe 80 y", "super_diamond_mod:damaged_insta_breaker 99999 y", "test_mod:star_gem_pickaxe 15 y",
+			"test_mod:star_steel_pickaxe 16 y", "testmod:trytanium_pick 7 n", "testmod:compacted_seed_pickaxe 20 y", "test_mod:pesupick 100 y",
+			"test_mod:dedication 1.5 y"};
+
+	/** Every armor set, by the prefix its four piece names share. */
+	static final List<String> armorSets = List.of("test_mod:amethyst_armor_", "test_mod:copper_armor_", "test_mod:rubyarmour_",
+			"test_mod:sapphire_armor_", "test_mod:silver_armor_", "test_mod:topaz_armor_", "gaia:gaia_armor_", "gaia:magistic_gaia_armor_",
+			"super_diamond_mod:super_diamond_chestplate", "testmod:compacted_seed_armor_", "test_mod:pesu_", "titanarchive:darkpaladin_",
+			"titanarchive:byc_");
+
+	/** Piece names from helmet to boots, for prefixes ending in "_" and for the others. */
+	static final String[] pieceNames = {"helmet", "chestplate", "leggings", "boots"}, mcreatorPieceNames = {"helmet", "body", "legs", "boots"};
+
+	/** The durability factor of each armor slot, indexed by slot index: boots 13 up to helmet 11. */
+	static final int[] durabilityFactors = {13, 15, 16, 11};
+
+	/**
+	 * The full names of a set's four pieces, helmet first and boots last. Prefixes ending in "_"
+	 * take the pieces names; the others take the mcreator suffixes appended as they are.
+	 */
+	static List<String> armorPieces(String set) {
+		return List.of(set.endsWith("_") ? pieceNames : mcreatorPieceNames).stream().map(p -> set + p).toList();
+	}
+
 	/** The main-hand attack damage and speed modifiers of an item. */
 	static List<Double> attack(Item item) {
 		var modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
@@ -108,14 +145,13 @@
 		assertEquals(List.of(998.0, -3.5), attack(axe));
 		assertEquals(100000, axe.func_77612_l());
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		int[] durability = {13, 15, 16, 11};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) item("test_mod:pesu_" + pieces[i]);
 			// The pieces are ordered boots to helmet so that i equals the piece's slot index.
 			assertEquals(i, armor.func_185083_B_().func_188454_b());
 			// Each piece's durability is its factor times 500; for example, the chestplate is 16 *
 			// 500 = 8000.
-			assertEquals(durability[i] * 500, armor.func_77612_l());
+			assertEquals(durabilityFactors[i] * 500, armor.func_77612_l());
 			assertEquals(1000, armor.func_200880_d());
 			assertEquals(10f, armor.func_200881_e().func_200901_e());
 			assertEquals(1f, armor.func_200881_e().func_230304_f_());
@@ -129,13 +165,7 @@
 
 	@Test
 	void pickaxesDigStoneAtTheirEfficiencyGettingCobblestoneAndHarvestGaiaObsidianOnlyFromLevel4WearingOneABlock() {
-		// pickaxe, efficiency on stone (its tier's, or its own), whether it harvests Gaia obsidian (pickaxe level 4, needs the tool)
-		String[] rows = {"gaia:gaia_pickaxe 4 y", "gaia:magistic_gaia_pickaxe 12 y", "test_mod:copper_pickaxe 6 n", "test_mod:silver_pickaxe 6 n",
-				"test_mod:amethyst_pickaxe 12 y", "test_mod:topaz_pickaxe 6 n", "test_mod:ruby_gem_pickaxe 8 n", "test_mod:sapphire_pickaxe 6 n",
-				"super_diamond_mod:super_diamond_picaxe 80 y", "super_diamond_mod:damaged_insta_breaker 99999 y", "test_mod:star_gem_pickaxe 15 y",
-				"test_mod:star_steel_pickaxe 16 y", "testmod:trytanium_pick 7 n", "testmod:compacted_seed_pickaxe 20 y", "test_mod:pesupick 100 y",
-				"test_mod:dedication 1.5 y"};
-		for (String row : rows) {
+		for (String row : pickaxes) {
 			String[] v = row.split(" ");
 			ItemStack stack = new ItemStack(item(v[0]));
 			// The expected efficiency is parsed as a float so it compares exactly; dedication's
@@ -154,11 +184,31 @@
 	}
 
 	@Test
+	void everySwordAndPickaxeDealsItsOwnDamageFromTheMainHandOnly() {
+		List<String> names = new ArrayList<>(swords);
+		for (String row : pickaxes)
+			names.add(row.split(" ")[0]);
+		for (String name : names) {
+			Item item = item(name);
+			double damage = attack(item).get(0);
+			// A sword's or a tool's damage modifier is the damage the item reports itself. Items
+			// that are neither have only their slots checked.
+			if (item instanceof SwordItem sword)
+				assertEquals(sword.func_200894_d(), damage, name);
+			else if (item instanceof ToolItem tool)
+				assertEquals(tool.func_234675_d_(), damage, name);
+			// attack reads only the first modifier of each attribute, so exactly one damage and
+			// one speed modifier must be all the main hand holds.
+			assertEquals(2, item.func_111205_h(EquipmentSlotType.MAINHAND).size(), name);
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(item.func_111205_h(slot).isEmpty(), name + " " + slot);
+		}
+	}
+
+	@Test
 	void swordHitsTakeAZombieDownByTheirDamageAndWearThemOne() {
-		for (String name : List.of("test_mod:sin", "testmod:trytanium_sword", "testmod:beaconitesword", "test_mod:pesublade", "test_mod:amethyst_sword",
-				"test_mod:copper_sword", "test_mod:ruby_gem_sword", "test_mod:sapphire_sword", "test_mod:silver_sword", "test_mod:topaz_sword",
-				"test_mod:excaliburwithoutgem", "test_mod:scythe", "test_mod:star_steel_sword", "gaia:gaia_sword", "gaia:magistic_gaia_sword",
-				"super_diamond_mod:super_diamond_sword", "testmod:compacted_seed_sword", "titanarchive:guiltythorn", "titanarchive:swordbreaker")) {
+		for (String name : swords) {
 			ItemStack sword = new ItemStack(item(name));
 			LivingEntity zombie = PlayerActs.zombie(world);
 			PlayerActs.holding(world, sword).func_71059_n(zombie);
@@ -227,23 +277,18 @@
 
 	@Test
 	void armorSetsGoOnByRightClickAndCutAHitByTheirCappedPointsAndToughnessAndEachPieceWearsAQuarterOfIt() {
-		// Prefixes ending in "_" take the pieces names; the others take the mcreator suffixes
-		// appended as they are.
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"}, mcreator = {"helmet", "body", "legs", "boots"};
-		for (String set : List.of("test_mod:amethyst_armor_", "test_mod:copper_armor_", "test_mod:rubyarmour_", "test_mod:sapphire_armor_",
-				"test_mod:silver_armor_", "test_mod:topaz_armor_", "gaia:gaia_armor_", "gaia:magistic_gaia_armor_", "super_diamond_mod:super_diamond_chestplate",
-				"testmod:compacted_seed_armor_", "test_mod:pesu_", "titanarchive:darkpaladin_", "titanarchive:byc_")) {
+		for (String set : armorSets) {
 			// A new player for each set keeps armor from earlier sets out of the sum.
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			float armor = 0, toughness = 0;
 			List<ItemStack> worn = new ArrayList<>();
-			for (String piece : set.endsWith("_") ? pieces : mcreator) {
-				ArmorItem item = (ArmorItem) item(set + piece);
+			for (String piece : armorPieces(set)) {
+				ArmorItem item = (ArmorItem) item(piece);
 				worn.add(new ItemStack(item));
 				// Each piece goes into the main hand, and using it must equip it and leave the
 				// hand empty.
 				player.func_184611_a(Hand.MAIN_HAND, worn.get(worn.size() - 1));
-				assertEquals(ActionResultType.SUCCESS, PlayerActs.use(player), set + piece);
+				assertEquals(ActionResultType.SUCCESS, PlayerActs.use(player), piece);
 				assertSame(item, player.func_184582_a(item.func_185083_B_()).func_77973_b());
 				assertTrue(player.func_184614_ca().func_190926_b());
 				armor += item.func_200880_d();
@@ -273,4 +318,29 @@
 		assertEquals(ActionResultType.FAIL, PlayerActs.use(player));
 		assertSame(TopazArmorItem.helmet, player.func_184614_ca().func_77973_b());
 	}
+
+	@Test
+	void everyArmorPieceSitsInTheSlotItsNameGivesAndLastsItsSlotFactorTimesOneMultiplierPerSet() {
+		for (String set : armorSets) {
+			List<String> names = armorPieces(set);
+			ArmorItem helmet = (ArmorItem) item(names.get(0));
+			// The helmet's factor is 11, so its durability fixes the multiplier for the whole set;
+			// for example, the pesu helmet's 5500 gives 500.
+			int multiplier = helmet.func_77612_l() / durabilityFactors[3];
+			assertTrue(multiplier > 0, set);
+			for (int j = 0; j < 4; j++) {
+				String name = names.get(j);
+				ArmorItem armor = (ArmorItem) item(name);
+				// The pieces run helmet to boots, so the slot index counts down from 3 to 0.
+				int slot = 3 - j;
+				assertEquals(slot, armor.func_185083_B_().func_188454_b(), name);
+				assertEquals(durabilityFactors[slot] * multiplier, armor.func_77612_l(), name);
+				// Every piece of a set shares the helmet's material, and with it the toughness,
+				// knockback resistance and enchantability.
+				assertSame(helmet.func_200881_e(), armor.func_200881_e(), name);
+				// Armor is worn, not swung, so holding it gives no attack modifiers.
+				assertTrue(armor.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty(), name);
+			}
+		}
+	}
 }
